Callers of the location manager can say whether the user should be guided to the system settings and what text to show when location is disabled, but neither choice has any effect: both values are stored and then ignored by the locate call. A user whose location services are off is told nothing by this class. When a caller supplies the text and a screen to show it on, and location is off, the user should see that text, with a way to the location settings unless guidance is turned off. The locate request must still run and answer its callback. Callers that supply no screen must notice no difference.

The manager holds four options, and only half of them do anything. The header comment says it plainly: locate() forwards only the timeout and the cache flag, together with the callback. The needGuideToSetting flag and the disableMessage text sit in their fields and go nowhere. A caller who chains disableMessage with a carefully translated sentence gets the same behaviour as one who never calls it, and nothing in the API hints at that.

The names already say what these two options are meant to do. disableMessage is what the user reads when location is disabled, and needGuideToSetting, whose field comment speaks of guiding the user to the settings screen, decides whether there is a way to get there. So I keep both setters as they are and give them that meaning: the text appears whenever it applies, and the flag only controls whether the prompt offers the jump to settings. A caller who passes false still gets the text, with a single button to close it.

What is missing is somewhere to show the prompt. A dialog needs an Activity, and this class has none. Looking up the current one through some global would tie this small holder to application plumbing and could put a prompt on a screen that did not ask for it. An explicit option fits the fluent style better, so I add hostActivity, which stores the Activity and returns this like the other setters. It also makes the feature opt-in. That matters because needGuideToSetting defaults to true, so acting on the flag alone would touch callers who never thought about it.

I also require a non-empty disableMessage. I could invent a default sentence, but hard-coded text would be in the wrong language for many users, and I would be guessing at the tone the product wants. The button labels don't have this problem, because android.R.string.ok and android.R.string.cancel come translated with the platform. With no text or no Activity, the condition in locate() is false and the method goes straight to innerLocate as it does today. The CRN location module chains timeout(params.timeout) straight after instance(); as long as it sets no host, its requests behave as before.

Take a caller that sets hostActivity(activity) and disableMessage("Location is off"), leaves needGuideToSetting at true, and runs on a phone with both the GPS and network providers disabled. Under the present lines the equivalent call without a host stores the text and calls innerLocate, and the text is never seen. Under the new lines the dialog shows "Location is off" with a cancel button and an ok button that opens the location settings, and innerLocate is called as well. With needGuideToSetting(false) the same phone shows the text and one ok button. If either provider is enabled, no dialog appears.

I considered holding the request back until the user answers the dialog, and decided against it. The callback would then depend on a person pressing a button, and a dialog that is never shown because the screen is closing would leave the callback waiting forever. Running the request in every case keeps the callback's contract exactly where it is. The cost is that a cached position may probably be delivered while the prompt is on screen, which I find acceptable because the caller asked for the prompt. A second locate() while location is still off prompts again, so a caller who polls should set the text only on the first request.

Threads and lifecycle need some care. Nothing forces locate() onto the main thread, and a bridge module may well call it from elsewhere, so the dialog is built inside runOnUiThread. By the time that runs the Activity may be gone, so I check isFinishing and isDestroyed there rather than earlier. The text and the flag are passed as final parameters, so changing the manager after locate() returns cannot alter a prompt already on its way.

Two platform details remain. The location settings action may have no matching screen on some devices, so I catch ActivityNotFoundException and leave the user where they are rather than crash on a button press. If the system hands back no LocationManager, I treat location as enabled, since a prompt about a switch I cannot read would only mislead. The header comment and the comment on locate() have to change too, because the timeout and cache flag are no longer the only options that matter.

Tests should pin the opt-in first: with text but no host, or a host but no text, no dialog appears and the request still runs. Then, with both providers off, the text appears with two buttons or one depending on the flag, and the request runs in both cases. One enabled provider must be enough to suppress the prompt, and a finishing Activity must produce neither a dialog nor an exception.

@@ -1,11 +1,21 @@
 /*
  * Fluent option holder that hands a locate request to the IbuLocation singleton. Each setter
  * stores one option and returns the same object so calls can be chained before locate(). locate()
- * forwards only the timeout and cache flag, together with the caller's callback.
+ * forwards the timeout and cache flag, together with the caller's callback. The remaining options
+ * decide what the user is shown when location services are switched off.
  */
 package com.ctrip.ibu.framework.common.location;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.location.LocationManager;
+import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.annotation.IntRange;
 
@@ -27,6 +37,7 @@
     private boolean canUseCache = true;
     private boolean needGuideToSetting = true;//是否引导跳转设置界面
     private String disableMessage;
+    private Activity hostActivity;//用于展示disableMessage的界面
 
     private void innerLocate(final BaseLocateCallback locateCallback) {
         // When a Robust patch is installed for this method, the patched code has already run and
@@ -70,13 +81,64 @@
     }
 
     /**
-     * 开始执行定位
+     * Screen on which disableMessage is shown; without it the user is never prompted.
+     */
+    public CTELocationManager hostActivity(Activity activity) {
+        this.hostActivity = activity;
+        return this;
+    }
+
+    /**
+     * 开始执行定位。定位服务关闭且设置了hostActivity和disableMessage时会弹出提示，定位仍照常执行
      */
     @SuppressLint("CheckResult")
     public void locate(final BaseLocateCallback locateCallback) {
         if (PatchProxy.proxy(new Object[]{locateCallback}, this, changeQuickRedirect, false, 13804, new Class[]{BaseLocateCallback.class}).isSupported) {
             return;
         }
+        if (hostActivity != null && !TextUtils.isEmpty(disableMessage) && !isLocationEnabled(hostActivity)) {
+            showDisableMessage(hostActivity, disableMessage, needGuideToSetting);
+        }
+        // The request never waits for the prompt, so the callback does not depend on the user.
         innerLocate(locateCallback);
     }
+
+    private static boolean isLocationEnabled(Context context) {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return manager == null
+                || manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private static void showDisableMessage(final Activity activity, final String message, final boolean guideToSetting) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(message);
+                if (guideToSetting) {
+                    builder.setNegativeButton(android.R.string.cancel, null);
+                }
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (guideToSetting) {
+                            openLocationSetting(activity);
+                        }
+                    }
+                });
+                builder.show();
+            }
+        });
+    }
+
+    private static void openLocationSetting(Activity activity) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such screen; the user simply stays where they are.
+        }
+    }
 }
